The appointments screen fails silently in several ways. A pending appointment that cannot be opened because the fragment has no activity is dropped without a trace. A batch result that lacks the appointments or the branch leaves both cards built from null. An error that is not a Retrofit error ends in a bare cast failure, and the original cause is lost. It should be possible to follow from the device log what the screen asked for, what came back, what it showed and why it failed. What the user sees and the order of the cards should stay as they are.

Today the fragment does three things that can go wrong without leaving any record. First, onCreateView reads "appointment_id" from the app state. If the value is non-empty and getActivity() returns an activity, it starts AppointmentActivity. If getActivity() returns null, the launch is skipped on purpose, as the comment says, and nothing notes that a pending appointment was dropped. Second, the success callback of the batched request pulls two untyped values out of the map, casts them and stores them in fields. A missing entry simply becomes null. Third, onError casts the throwable straight to RetrofitException. Any other throwable type turns into a ClassCastException raised inside the callback, and the original exception is lost with it.

The cause is the same in each case. The fragment trusts its inputs and gives no diagnostic output. The request layer merges two endpoints into one Map of ApiEndpoint to Object, so the types are only checked at the casts. The only way to find out what came back is to attach a debugger. I want the fragment to say, at debug level, what it requests and what it receives. At warning or error level it should say where it goes on with degraded data or is about to fail.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. Log output can also be read in Robolectric through ShadowLog, which the existing tests probably run on. I keep the tag as the class's simple name, written out as a literal, so it stays stable however the class is loaded.

For the pending appointment, I log the id at debug level just before the intent is started. I add an else branch that logs a warning when there is no activity. The comment above the check describes the drop, so I extend it to say that the drop is now logged. The view is still inflated and loadContent is still called in both branches, so the screen behaves exactly as before.

In loadContent I log one line before the requests are built. A screen that shows its loading state and never resolves can then be told apart from one that never asked at all.

The success callback needs the most care. I first read both values from the map into local Object variables and describe them, and only then cast. That order matters. If the server layer ever puts something other than a List under GET_APPOINTMENTS, the cast still throws as it does today, but the log line has already recorded what the value actually was. A small describeResult helper turns a value into "null", "list of N" or the simple class name. A list shows its size and every other object shows only its type, which is enough to spot a mismatch without dumping the content. I also warn separately for each null value, because a null branch or a null appointment list is exactly the degraded case that otherwise looks like an empty screen.

For example, take a result map with a three-element list under GET_APPOINTMENTS and no entry for GET_BRANCH. Under the present lines, appointments holds the three items, branch is null, and both cards are built without a word. Under the new lines, the same fields get the same values. The log shows a debug line reporting a list of 3 for the appointments endpoint and null for the branch endpoint, followed by a warning that no branch came back. The endpoint names in those lines come from string concatenation, which probably prints the enum constant names.

In onError I log the throwable at error level, with its stack trace, before anything else happens. I do not replace the cast. The task asks for diagnostics, not new error handling, and showError's signature expects a RetrofitException. Where the throwable is non-null and not a RetrofitException, I log its class name on a separate line and note that the cast will fail. A null throwable casts cleanly to null, so it does not get that line, and the comment I write says only what is true for the non-null case.

As a second example, take a plain SocketTimeoutException passed to onError. Today it produces a ClassCastException whose message names the two classes, but the original timeout and its stack are gone. With the change, the timeout is logged with its trace, the log states that an unexpected java.net.SocketTimeoutException arrived, and then the same ClassCastException follows. The control flow is the same and only the record is new.

In onContentLoaded I warn before splitting the list if appointments is null, since AppointmentUtils.getUpcoming and getPast are then handed null. Their handling of that case is not something I change, and it still has to be checked separately. I also warn if branch is null, because both calls to addCardListWithExtra pass it along as the extra. After the split, one debug line reports the upcoming, past and total counts. A countOf helper renders a null list as "null" instead of throwing. With no appointments at all this reads as 0 upcoming and 0 past of 0, and the headers and placeholder texts are still added exactly as the existing comment describes.

I considered putting the logging into the rest client instead, since it sees every request. That would not tell me what this fragment did with the result, such as whether it ran without a branch or dropped a pending appointment. Those decisions live here. I also thought about Log.isLoggable guards. The messages are short concatenations on rare paths, once per load, so the guard would add noise without saving anything measurable.

Nothing a caller relies on changes. The class name, its public methods, the tab registration and the section title all stay the same. No return value, exception type or order of cards is different. The new members are private. A test should pin down three things. With no activity attached and a pending id set, a warning naming that id is written and no activity is started. A batch result missing the branch produces the null-branch warning and still builds two cards. An onError call with a non-Retrofit throwable logs the throwable before the cast fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class AppointmentsFragment extends StatusFragment {
+  private static final String TAG = "AppointmentsFragment";
+
   private List<Appointment> appointments;
   private Branch branch;
 
@@ -49,11 +52,15 @@
     if (!TextUtils.isEmpty(appointmentId)) {
       FragmentActivity activity = getActivity();
       // The activity check guards against a detached fragment: without an activity the launch is
-      // dropped, but the view is still built.
+      // dropped, but the view is still built. The drop is logged as a warning so that a pending
+      // appointment that never opens can be traced.
       if (activity != null) {
+        Log.d(TAG, "Opening pending appointment " + appointmentId);
         Intent intent = new Intent(activity, AppointmentActivity.class);
         intent.putExtra("appointment_id", appointmentId);
         activity.startActivity(intent);
+      } else {
+        Log.w(TAG, "Pending appointment " + appointmentId + " not opened: fragment has no activity");
       }
     }
 
@@ -67,6 +74,7 @@
   @Override
   public void loadContent() {
     super.loadContent();
+    Log.d(TAG, "Requesting " + ApiEndpoint.GET_APPOINTMENTS + " and " + ApiEndpoint.GET_BRANCH);
 
     // Both requests go to a single performRequests call, so onSuccess gets one map holding both
     // results keyed by endpoint.
@@ -78,13 +86,31 @@
       public void onSuccess(Map<ApiEndpoint, Object> result) {
         // The map values are untyped, so each is cast to the type its endpoint returns.
         // onContentLoaded reads these two fields, so they must be set before it runs.
-        appointments = (List<Appointment>) result.get(ApiEndpoint.GET_APPOINTMENTS);
-        branch = (Branch) result.get(ApiEndpoint.GET_BRANCH);
+        // Each value is described before its cast, so a missing or mistyped result shows up in the
+        // log even when the cast below fails.
+        Object appointmentsResult = result.get(ApiEndpoint.GET_APPOINTMENTS);
+        Object branchResult = result.get(ApiEndpoint.GET_BRANCH);
+        Log.d(TAG, "Loaded " + describeResult(appointmentsResult) + " for " + ApiEndpoint.GET_APPOINTMENTS
+            + " and " + describeResult(branchResult) + " for " + ApiEndpoint.GET_BRANCH);
+        if (appointmentsResult == null) {
+          Log.w(TAG, "No result for " + ApiEndpoint.GET_APPOINTMENTS);
+        }
+        if (branchResult == null) {
+          Log.w(TAG, "No result for " + ApiEndpoint.GET_BRANCH);
+        }
+        appointments = (List<Appointment>) appointmentsResult;
+        branch = (Branch) branchResult;
         onContentLoaded();
       }
 
       @Override
       public void onError(Throwable throwable) {
+        Log.e(TAG, "Loading appointments failed", throwable);
+        if (throwable != null && !(throwable instanceof RetrofitException)) {
+          // showError only accepts a RetrofitException, so the cast below fails for this throwable;
+          // its type is logged first so that the failure can be told apart from a request error.
+          Log.e(TAG, "Unexpected error type " + throwable.getClass().getName() + ", cast to RetrofitException will fail");
+        }
         showError((RetrofitException) throwable);
       }
     });
@@ -95,8 +121,16 @@
     super.onContentLoaded();
     // Both lists come from the same fetched list. For example, with no appointments at all, each
     // section gets its header plus the matching placeholder text.
+    if (appointments == null) {
+      Log.w(TAG, "No appointment list loaded; both sections are built from null");
+    }
+    if (branch == null) {
+      Log.w(TAG, "No branch loaded; cards receive a null branch as extra");
+    }
     List<Appointment> upcoming = AppointmentUtils.getUpcoming(appointments);
     List<Appointment> past = AppointmentUtils.getPast(appointments);
+    Log.d(TAG, "Showing " + countOf(upcoming) + " upcoming and " + countOf(past) + " past of "
+        + countOf(appointments) + " appointments");
 
     List<MenuItem> items = new ArrayList<>();
     items.add(new HeaderItem(getString(R.string.upcoming_appointments)));
@@ -118,6 +152,27 @@
     HtmlUtils.addCardListWithExtra(container, items, branch);
   }
 
+  /**
+   * Describes a loaded value for the log: "null", the size of a list, or the simple class name.
+   * The content itself is not written out.
+   */
+  private static String describeResult(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof List) {
+      return "list of " + ((List<?>) value).size();
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the size of a list as text for the log, or "null" when there is no list.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   @Override
   public boolean showsTitle() {
     return true;
